The screen printout from the app launcher leaves out much of what a user sees and can do. Icon-only buttons with a content description print nothing unless they have an id. Empty input fields show `""` without their hint. Nothing shows which views can be tapped or which are disabled. The printed screens should show these labels and states, so a reader can tell what each screen offers.

`print` walks the decor view tree and gives a view a line only when it has a resolvable id name or is a `TextView`. The label it prints is just the `TextView` text in quotes. The walk never asks for a view's content description, a `TextView`'s hint, or whether a view is clickable or enabled. Take an `ImageButton` with no id whose content description is "Settings". Today it prints nothing. An empty `EditText` with id `email` and hint "Email" prints `EditText #email ""`, which looks the same as any other empty field. A disabled submit button looks the same as an enabled one.

I want the label building to live in its own helper, `label`, next to `safeName`. It collects three things: the quoted text as before, the hint when the text is empty and a hint is set, and the content description in square brackets when it is non-empty. `print` then keeps its shape. It gives a view a line when the id or the label is non-empty, so a view that carries only a content description now gets a line too. A `TextView` always yields at least `""`, as today, so every visible text view still gets its line and its text stays first in the label. I do not widen the rule to print every view: the printout is meant to stay a readable screen summary, and decor containers without ids would only add noise.

The state markers follow the existing `(invisible)` style. They are appended after the label: ` (clickable)` when `isClickable()` is true and ` (disabled)` when `isEnabled()` is false, with `(invisible)` still last. The hint is shown only when `length()` is zero, because Android draws the hint only for empty text, and printing it beside real text would describe something the user does not see. An empty content description string is treated like a missing one. The comment above the condition says a view needs an id name or text to get a line. That stops being true, so it must also name hints and content descriptions and explain the markers.

Worked through the cases above. The unnamed `ImageButton` described as "Settings" goes from no line to `ImageButton [Settings] (clickable)`, with two spaces because the id is empty, if it is clickable as image buttons usually are. The empty field goes from `EditText #email ""` to `EditText #email "" hint "Email"`, plus whatever state markers apply. A plain `TextView #title "Welcome"` that is enabled and not clickable prints exactly as before. Gone views are still skipped before any of this runs, and invisible ones keep their marker.

A check of this output should pin down a few things. A described view without an id now gets a line. A hint appears only for empty text. Clickable and disabled views carry their markers. An ordinary non-clickable text view's line does not change.

@@ -71,11 +71,14 @@
             // marker.
             if (view.getVisibility() == View.GONE) return;
             String id = view.getId() > 0 ? safeName(view) : "";
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            // Views with neither an id name nor text get no line, but their children are still
-            // printed one level deeper.
+            String text = label(view);
+            // Views with neither an id name, text, hint nor content description get no line, but
+            // their children are still printed one level deeper. Views a user can tap, or that are
+            // disabled, are marked so the printed screen shows what can be interacted with.
             if (!id.isEmpty() || !text.isEmpty()) {
                 System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
+                        + (view.isClickable() ? " (clickable)" : "")
+                        + (view.isEnabled() ? "" : " (disabled)")
                         + (view.getVisibility() == View.VISIBLE ? "" : " (invisible)"));
             }
             if (view instanceof ViewGroup) {
@@ -91,5 +94,24 @@
                 return "";
             }
         }
+
+        private static String label(View view) {
+            // Text in quotes, then the hint while the text is empty, then the content description in
+            // brackets, so icon-only views and empty fields still say what they are.
+            StringBuilder label = new StringBuilder();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                label.append(" \"").append(textView.getText()).append('"');
+                CharSequence hint = textView.getHint();
+                if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                    label.append(" hint \"").append(hint).append('"');
+                }
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                label.append(" [").append(description).append(']');
+            }
+            return label.toString();
+        }
     }
 }
